The title-bar pieces only work for the fixed pairs of title and back icon wired into the class. Kinds 3 and 20 and the default back icon are never nested in any title bar. Any screen wanting a title bar with a different title, or around one of those icons, needs a new kind and another near-copy of a title-bar branch. Callers should be able to request a title bar with a title they supply, around any existing back-icon kind, using the same content callback. A request that names a non-back-icon kind or no title should fail at construction. Every existing kind must render exactly as it does today.

Each title-bar branch today is a hard-wired pair. Kind 1 takes PromoLambdas.primaryLambda and nests kind 0. Kind 5 takes ListStyleTokens.title and nests kind 4. Kinds 8, 10, 13, 15 and 19 each pair a fixed title holder with the back-icon kind just before them. The comments state the gap outright: no title bar in this class nests kind 3 or kind 20, and nothing nests the ComposableLambdaHolder back icon in the default branch. A screen that wants a bar around one of those icons has only one option today. It must add a new kind number and copy one of the title-bar branches, changing the title, the group key and the nested kind.

That copying is the awkward part. The title-bar branches from kind 8 on are identical apart from three values: the title holder, the key passed to w0.b_2.c, and the kind handed to the nested ScreenComposables. The useful feature is a title bar whose title comes from the caller and whose navigation slot nests a back-icon kind the caller names. Adding one more fixed pair for kind 3 would not remove the copying; it would only add another copy.

I give the instance two more final fields: the title, typed w0.a_2 like every other holder in the file, and the navigation kind. A new three-argument constructor takes content, title and navigation kind, and sets the kind itself to a new private constant of 30. The constant is private because callers never pick that number. They reach the feature only through the constructor, and the constructor guarantees the title is present. The existing two-argument constructor keeps its signature and meaning. It now also sets title to null and navigationKind to -1, because both fields are final and must be assigned on every path.

The new branch follows the other title bars closely. It runs the same skip check on the second argument, builds the navigation icon through w0.b_2.c with a new key of its own and a nested ScreenComposables(this.content, this.navigationKind), and calls a0_2.b. It passes the colour argument p8_2.b(((l1_2) composer.k(n1_2.a)).n, composer) and the trailing 186 used by kinds 8 to 19. I choose field n over field p because most title bars use n and only kind 1 reads p. One value differs on purpose. The fixed title bars pass 390 as the changed-flags argument. That value probably marks both the title and the navigation icon as never changing. That holds for static holders, but a title supplied by a caller can differ between two instances at the same call site. So I pass 384, which probably keeps the navigation bit and leaves the title to be compared. Passing fewer "unchanging" bits can only cost a skipped recomposition, never cause a stale title.

Validation belongs in the constructor. A private static helper answers whether a kind is a back-icon kind, meaning a branch that calls z2_2.i: 0, 3, 4, 7, 9, 12, 14, 18 and 20, plus 29. Kind 29 stands for the default branch, whose comment already says kind 29 renders ComposableLambdaHolder.backIcon. Any other navigation kind throws IllegalArgumentException. So does a null title. Without these checks a caller could nest an action label such as kind 2 inside the navigation slot, or kind 1, which puts a whole title bar there. Both would compile and render something plainly wrong, and the mistake would only show on screen.

Kind 30 needs care because it is not free today. Any value outside 0 to 28 falls into the default branch, so new ScreenComposables(content, 30) currently renders the ComposableLambdaHolder back icon. I do not want that to change. I also do not want the new branch reached without a title, because a0_2.b would receive null. So I place the new case directly before default. When title is set it renders the bar and returns. When title is null it lets control fall through into the default block, which runs exactly as before. A two-argument instance of kind 30 therefore keeps its current output, and only the new constructor ever reaches the bar.

I considered letting the two-argument constructor reject 30. That would change behaviour for a value that works today, even if nobody is likely to pass it, and the fall-through costs nothing. I also considered letting the caller pass the group key. Each ScreenComposables instance is one call site of the new branch, so a single fixed key is enough, just as every fixed title bar uses one key.

Here is a concrete case. Today a screen wanting a bar around ColorTokens.backIcon has no kind to ask for. Kind 3 only ever emits the bare icon through z2_2.i with 196608 and 30. After the change, new ScreenComposables(content, someTitle, 3) renders a0_2.b with someTitle. Its navigation slot is a kind-3 ScreenComposables running the same content, so pressing the icon calls the same callback the screen supplied. Likewise, new ScreenComposables(content, someTitle, 29) puts the ComposableLambdaHolder icon into a bar for the first time.

A second case covers rejection and stability. new ScreenComposables(content, someTitle, 2) throws at construction, because kind 2 is an action label, not a back icon. new ScreenComposables(content, null, 3) throws too. new ScreenComposables(content, 30) with the old constructor still reaches the default branch. When the second argument is 6, 6 & 3 equals 2, so if composer.D() is true only composer.R() runs, as in every other branch. When it is 5, the ComposableLambdaHolder icon is emitted. That is the same as today.

Several comments become false and must be mended. The comment at kind 2 says no title bar in this class nests kind 3. The comment at kind 20 says none nests kind 20. The default branch says no title bar here nests its icon, and describes its range as outside 0 to 28. I reword each to say that only the caller-titled bar can nest these icons, and I extend the default range to mention kind 30 without a title. The class header gains a sentence on the new constructor, and the constructor comment notes that the two-argument form leaves the title unset.

Nothing else in invoke changes. The fixed kinds keep their holders, keys and integer arguments. The new fields are public and final like kind and content, so they fit the existing shape and stay read-only. The helper is private, so there is no new public surface beyond the constructor and the two fields.

Tests should cover three things. First, every back-icon kind, including 29, is accepted by the new constructor. Second, each non-back-icon kind from 0 to 28, together with 30 and a negative value, is rejected, and so is a null title. Third, a two-argument instance of kind 30 still produces the default back icon. A composition test should also check that a caller-titled bar around kind 3 invokes the shared content when its navigation icon is clicked.

One point still has to be checked: that the title holders callers will pass are safe to compare on recomposition, which is probably the case given how w0.a_2 values are used everywhere else in the file.

@@ -5,6 +5,9 @@
  * slot that is a nested ScreenComposables of the matching back-icon kind, sharing the same
  * content. Only kind 21 builds colors, from ColorScheme.primary, and calls z2_2.b. Icons, titles
  * and labels come from static holders in the settings and ui2 packages and from PromoLambdas.
+ * Besides the fixed kinds, the three-argument constructor builds a title bar whose title is
+ * supplied by the caller and whose navigation slot nests any back-icon kind, including 3, 20 and
+ * 29, which no fixed title bar nests.
  */
 package app.external;
 
@@ -54,14 +57,68 @@
      * navigation icon.
      */
     public final Function0 content;
+    /**
+     * Title of a caller-titled bar; null for every instance built with the two-argument
+     * constructor.
+     */
+    public final w0.a_2 title;
+    /**
+     * Back-icon kind nested by a caller-titled bar; -1 for every instance built with the
+     * two-argument constructor.
+     */
+    public final int navigationKind;
+
+    // Kind reserved for the caller-titled bar; only the three-argument constructor sets it with a
+    // title.
+    private static final int CUSTOM_TITLE_BAR = 30;
 
     /**
      * Content comes first and kind second; the nested navigation icons are built through this
-     * constructor with a fixed kind.
+     * constructor with a fixed kind. The title stays unset, so kind 30 built here renders the
+     * default back icon.
      */
     public ScreenComposables(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.title = null;
+        this.navigationKind = -1;
+    }
+
+    /**
+     * Builds a title bar showing the given title, whose navigation slot nests navigationKind with
+     * the same content. navigationKind must be a back-icon kind: 0, 3, 4, 7, 9, 12, 14, 18, 20
+     * or 29.
+     */
+    public ScreenComposables(Function0 content, w0.a_2 title, int navigationKind) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (!isBackIconKind(navigationKind)) {
+            throw new IllegalArgumentException("navigationKind " + navigationKind + " is not a back-icon kind");
+        }
+        this.kind = CUSTOM_TITLE_BAR;
+        this.content = content;
+        this.title = title;
+        this.navigationKind = navigationKind;
+    }
+
+    // Kinds whose branch emits a back icon through z2_2.i; 29 stands for the default branch.
+    private static boolean isBackIconKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Every branch skips its content when the composer reports unchanged inputs.
@@ -110,7 +167,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // ColorTokens supplies kinds 2 and 3, and no title bar in this class nests
+                    // ColorTokens supplies kinds 2 and 3, and only the caller-titled bar can nest
                     // kind 3.
                     w0.a_2 label = ColorTokens.actionLabel;
                     // Action-label shape: content, five defaults, the label holder and the fixed
@@ -325,7 +382,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // No title bar in this class nests kind 20.
+                    // Only the caller-titled bar can nest kind 20.
                     w0.a_2 backIcon = TextStyleTokens.backIcon;
                     z2_2.i(this.content, null, false, null, backIcon, composer, 196608, 30);
                 }
@@ -418,13 +475,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CUSTOM_TITLE_BAR: {
+                if (this.title != null) {
+                    p_2 composer = (p_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // Caller-titled bar: the title comes from the three-argument constructor
+                        // and the navigation slot nests whichever back-icon kind it named.
+                        w0.a_2 navigationIcon = w0.b_2.c(1305541178, new ScreenComposables(this.content, this.navigationKind), composer);
+                        float unusedValue = p8_2.a;
+                        // 384 instead of 390: the title can differ between instances, so it is not
+                        // passed as unchanging the way the fixed holders are.
+                        a0_2.b(this.title, null, navigationIcon, null, 0.0F, null, p8_2.b(((l1_2) composer.k(n1_2.a)).n, composer), composer, 384, 186);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without a title, as from the two-argument constructor, kind 30 falls through to
+                // the default back icon exactly as before.
+            }
             default: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Kind 29 and any value outside 0 to 28 render
-                    // ComposableLambdaHolder.backIcon, which no title bar here nests.
+                    // Kind 29, kind 30 without a title and any value outside 0 to 30 render
+                    // ComposableLambdaHolder.backIcon, which only the caller-titled bar nests.
                     w0.a_2 backIcon = ComposableLambdaHolder.backIcon;
                     z2_2.i(this.content, null, false, null, backIcon, composer, 196608, 30);
                 }
